The spinning pull-to-refresh indicator always turns clockwise and always spins at one built-in speed while refreshing. Screens whose arrow artwork points the other way, or that want a calmer spin, have no way to adjust it. Let code holding this loading layout choose the direction of rotation and how long one cycle of the refreshing spin takes. Direction should apply to both the pull and the spin, so the two never disagree. A change made during a refresh should show at once, restarting the spin. Zero or negative durations should be rejected with an IllegalArgumentException. Without any adjustment, everything must look as it does today.

The rotation of the indicator is settled once, in the constructor. It builds a RotateAnimation from 0 to 720 degrees around the image's centre, gives it ROTATION_ANIMATION_DURATION, which is 1200 milliseconds, and repeats it forever with a restart. The animation sits in a final field, and nothing near it offers a way to ask for anything else. A caller who wants a slower spin or a counter-clockwise one would have to write another layout class for it.

The pull phase has the same fixed direction. When mRotateDrawableWhilePulling is set, the angle is the pull scale times 90; otherwise it is the scale times 360 minus 180, clamped between 0 and 180. For a positive scale both formulas give zero or a positive angle, which turns the image clockwise. So direction is really decided in two places, the pull angle and the animation's end angle, and an option that touches only one of them would make the arrow turn one way under the finger and the other way once the refresh begins.

I want one direction flag that both places read, and one duration value. The flag defaults to false and the duration defaults to the existing constant, so a layout that nobody configures builds the same animation as now. PullToRefreshBase creates this layout with a context, a mode, an orientation and the attributes, and the constructor signature stays as it is, so that call still compiles and gets the same clockwise, 1200 millisecond indicator.

The other option the code suggests is an XML attribute, since the constructor already reads a boolean from the TypedArray for the while-pulling behaviour. That would need a new styleable entry in the resources, which is a wider change than this need calls for, and it would not help code that decides the look at runtime. Two public setters on the layout cover the need by themselves, and an attribute can still be added later on top of them. How a given screen gets hold of the layout object depends on the surrounding widget and still has to be checked; a subclass of that widget probably can.

RotateAnimation takes its from and to degrees in the constructor and has no setter for them, so a direction change means a new animation object. That is why mRotateAnimation can no longer be final. I move the construction into a small factory method that reads the flag and the duration, and the constructor calls it too, so there is only one description of the spin. The 720 becomes a named constant, because the factory now needs it with either sign.

The awkward case is a change while the image is already spinning. Calling setDuration on the running animation would shift its progress unpredictably, since progress is worked out from elapsed time over duration, and it could not help with direction at all. Instead I check whether the header image's current animation is mRotateAnimation, replace the object, and start the new one only if the old one was attached. Since resetImpl calls clearAnimation on the image, an idle layout has no such animation, and configuring it does not set the arrow turning by accident.

The restart begins the cycle again from zero degrees on top of whatever image matrix the pull left behind, so there may be a small visible jump at that moment. I accept that, because changing the look in the middle of a refresh is rare and carrying the phase over would need bookkeeping that the feature does not deserve. What I do avoid is a needless restart: both setters return early when the value is the one already in force, so a screen that reapplies its settings during a refresh does not make the spin stutter.

Concretely, take a pull scale of 1.0 with mRotateDrawableWhilePulling on. Today the matrix is set to 90 degrees, and with the defaults it still is. With counter-clockwise chosen it becomes -90, and the refresh spin then runs from 0 to -720, carrying on in the same direction. With the while-pulling option off and a scale of 0.75, the present lines give 270 minus 180, so 90, and the reversed layout gives -90. I negate after the clamp, not before it, because negating the input would push everything to the lower bound of 0 and the arrow would never move.

For the duration, 1200 milliseconds over 720 degrees is two turns per cycle, or 600 milliseconds per turn. Setting 2400 keeps the two turns and makes each take 1200 milliseconds on average. I keep the meaning as the length of the whole cycle, because that is what the existing constant means, and I say in the method's comment that a cycle is two full turns so that nobody halves it by mistake.

Zero and negative values need a decision. The platform already refuses a negative duration, but it accepts zero, and an endlessly repeating animation of no length keeps asking for frames while the image appears to stand still. I reject both with an IllegalArgumentException that carries the offending value, before any state changes, so a bad call leaves the previous settings and any running spin alone.

Tests should pin the default first: an unconfigured layout sets a 90 degree matrix at scale 1.0 and starts an animation of 1200 milliseconds. Then they should check the mirrored angle in both pull modes, that a new duration survives a later direction change and the other way round, that a setter call on an idle layout leaves the image without an animation, and that one made during a refresh attaches a different animation object. Passing 0 and -1 should throw and keep the earlier duration.

@@ -30,13 +30,17 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	static final float ROTATION_ANIMATION_DEGREES = 720f;
 
-	private final Animation mRotateAnimation;
+	private Animation mRotateAnimation;
 	private final Matrix mHeaderImageMatrix;
 
 	private float mRotationPivotX, mRotationPivotY;
 
 	private final boolean mRotateDrawableWhilePulling;
+
+	private boolean mRotateCounterClockwise = false;
+	private long mRotationDuration = ROTATION_ANIMATION_DURATION;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -47,12 +51,7 @@
 		mHeaderImageMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-		mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation = createRotateAnimation();
 	}
 
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
@@ -60,6 +59,37 @@
 			mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
 			mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
 		}
+	}
+
+	/**
+	 * Sets the direction in which the image turns, both while pulling and while
+	 * refreshing. The default is clockwise.
+	 *
+	 * @param counterClockwise - true to turn the image counter-clockwise
+	 */
+	public void setRotateCounterClockwise(boolean counterClockwise) {
+		if (mRotateCounterClockwise == counterClockwise) {
+			return;
+		}
+		mRotateCounterClockwise = counterClockwise;
+		updateRotateAnimation();
+	}
+
+	/**
+	 * Sets how long one cycle of the refreshing animation takes. A cycle is two
+	 * full turns of the image.
+	 *
+	 * @param durationMillis - Duration in milliseconds, must be greater than 0
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotation duration must be greater than 0: " + durationMillis);
+		}
+		if (mRotationDuration == durationMillis) {
+			return;
+		}
+		mRotationDuration = durationMillis;
+		updateRotateAnimation();
 	}
 
 	protected void onPullImpl(float scaleOfLayout) {
@@ -70,6 +100,10 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
+		if (mRotateCounterClockwise) {
+			angle = -angle;
+		}
+
 		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
@@ -77,6 +111,28 @@
 	@Override
 	protected void refreshingImpl() {
 		mHeaderImage.startAnimation(mRotateAnimation);
+	}
+
+	private Animation createRotateAnimation() {
+		final float toDegrees = mRotateCounterClockwise ? -ROTATION_ANIMATION_DEGREES : ROTATION_ANIMATION_DEGREES;
+
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(mRotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void updateRotateAnimation() {
+		// Only restart the image if it is spinning right now
+		final boolean spinning = mHeaderImage.getAnimation() == mRotateAnimation;
+
+		mRotateAnimation = createRotateAnimation();
+		if (spinning) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	@Override
